Several quick match tests read values that are written away from the test thread without first waiting for them. The accomplishment checks wait for one value, such as the points board or the played count, and then assert the others at once, though each is written on its own. The room is asserted cleared right after the home screen or the blank scene appears. The lobby test asserts a zeros row that already shows before the message it is meant to check has been handled. The tests should wait for every value they read, so that they neither fail at random nor pass without checking anything.

The tests in this class share one rule: anything set by another thread is read only after a device.waitFor for it. Several checks break that rule, and each one can either fail at random or pass without proving anything, depending on which thread runs first.

The clearest case is the end of the points test. It seeds 3 played and 5 won through EventHelper.incrementEvent, calls AccomplishmentsUpdater.updateMultiplayerAccomplishments(false), and then waits only until count(PLAYED) == 4. Straight after that it asserts best(POINTS_BOARD) == 45. The played event and the points board are separate writes. If the event lands first, the wait ends while the points board has still never been posted, best returns -1, and the assertion sees -1 where it expects 45. The win half has the same flaw: it waits for count(WON) == 6, then asserts the points board at 55 and the won board at 6, and both of those may still hold their old values.

The end of the first test has the same problem the other way round. It waits for best(POINTS_BOARD) == 30 and then asserts best(PLAYED_BOARD) == 5 and count(PLAYED) == 5. Nothing shows that the points board is written last, so a played count still at 4 is a legal state at that moment.

I will add one helper that waits for a whole update at once: count(PLAYED), count(WON), best(POINTS_BOARD) and best(PLAYED_BOARD) must all reach their expected values in a single condition. It takes the played, won and points numbers and puts them into the waitFor message, so a timeout says which update never completed. I think this is better than a string of separate waitFor calls, one per value. Separate waits would also work, but three or four near-identical lambdas in each test hide what the test expects. The helper keeps each test down to the numbers it checks, and the existing formula comments still explain them. After the wait the tests keep their assertEquals lines, so a mismatch still reports a plain expected and actual value.

Waiting on played, won, points and the played board together also adds checks that were missing. The points test never looked at the played board. The first test shows that the played board carries the played total after an update (5 after the played count rises to 5). So after the loss in the points test the played board should read 4, and after the win it should read 5, because the win comment's formula 5 * 5 + 6 * 5 only holds if played also rose to 5. That means the win comment is incomplete: a win adds one to played as well as to won. I will correct it and say which value each board should hold. The won board after the win is a separate write again, so it gets its own waitFor before the existing assertion of 6.

In the first test I will also pin the won side. The test's comment says won stays at 1, so count(WON) should be 1. This match is a loss, and the points test says a loss leaves the won board at -1, so best(WON_BOARD) should stay -1 here too. Both are cheap to assert once the helper has waited, and they catch a post-game flow that wrongly records a win.

count reads the first entry of the loaded list, so it probably throws rather than returning a value if the event has never been incremented. Both tests increment PLAYED and WON before they call the helper, so the lambda always has an entry to read. I will keep count as it is and not give it a fallback, since that would change what the existing assertions see.

The room checks have the same weakness. In the back-and-leave test, assertNull(GameState.realTimeRoom) runs right after "You left the lobby." appears. Showing that text on the home screen and letting go of the room are probably separate steps, and the assertion assumes the second is done when the first shows. The test's own comment says both back and the leave button clear the room, but only the back path is checked; after the leave button the room is never looked at. The shutdown test asserts the room null right after the blank scene and a settle, and its comment says the scene goes blank and the room is cleared, which does not order the two.

A second small helper waits until GameState.realTimeRoom is null. It takes a short label for what came before, so a timeout names the path that left the room set. I will use it after back, add it after the leave button, and use it in place of the bare assertNull in the shutdown test. I will not add it after the disconnect, because nothing in the test claims the room is cleared on that path, and I do not want to pin behaviour the test never described. A failed wait fails the test just as the assertion did, so the check is not weaker. It only stops depending on which step happens first.

The lobby stats test is the case that passes without checking anything. It sends Opponent 1's complete stats, then Opponent 2's message with only gamesPlayed, waits for the Opponent 1 row "5, 3, 2", and then asserts the Opponent 2 row shows zeros. The first test shows that an opponent who sent nothing already has a zeros row. So the assertion holds before Opponent 2's message is handled as well as after. If the app ever started showing 9 played for the incomplete message, the test would still pass whenever the screen was read before that message got through.

The fix is to swap the two sends. Opponent 2's incomplete message goes first, and the wait for the Opponent 1 row comes after both. If messages are handled in the order they arrive, which is probably so given one listener on one delivery path, then the Opponent 1 row appearing means Opponent 2's message has been handled too, and the zeros row now reflects how that message was parsed. I will note this ordering assumption in the comment, because the check depends on it. I am not adding a wait for the Opponent 2 row itself, because the expected state looks exactly like the starting state and so cannot be waited for.

Taken together, a test should now fail only when a value is wrong, not when it is late. For example, the lost match in the points test now waits until played is 4, won is 5, points are 45 and the played board is 4, all at once, instead of stopping at played 4 while points may still be -1. The won match waits for 5, 6, 55 and a played board of 5, then for the won board at 6. The first test waits for 5, 1, 30 and a played board of 5, then confirms that the won board was never posted.

Apart from the reordered sends and the extra checks, the tests do the same things as before. The outgoing JSON, the screens visited, the timeouts already in use and the expected numbers are unchanged. The only comments that change are the ones whose meaning the new checks extend or correct: the won-match formula comment, the loss comment in the points test, the formula comment in the first test and the incomplete-stats comment.

@@ -135,6 +135,26 @@
         return Games.h.a(GameAdapter.playServicesClient, true, event).a().c().get(0).g();
     }
 
+    /**
+     * Waits until the played and won events and the points and played boards all hold the values
+     * of one finished update. They are written one after another away from the test thread, so one
+     * of them can be ready while another still holds its old value; waiting on a single one and
+     * asserting the rest straight away can read a stale value.
+     */
+    private void waitForAccomplishments(String what, long played, long won, long points) {
+        device.waitFor(what + ": played " + played + ", won " + won + ", points " + points, 10000,
+                () -> count(PLAYED) == played && count(WON) == won
+                        && best(POINTS_BOARD) == points && best(PLAYED_BOARD) == played);
+    }
+
+    /**
+     * Waits until GameState.realTimeRoom is cleared; the room may be let go after the next screen
+     * or scene is already showing, so it is waited for rather than read at once.
+     */
+    private void waitForRoomCleared(String after) {
+        device.waitFor("the room to clear after " + after, 10000, () -> GameState.realTimeRoom == null);
+    }
+
     @Test
     public void quickMatchWithThreeOpponentsRunsFromLobbyToPostGame() {
         home();
@@ -193,10 +213,14 @@
         waitForScreen(PostGameActivity.class);
         waitForText("Your Score:");
         // Played rises from 4 to 5 and won stays 1, so the points are 5 * 5 + 1 * 5 = 30, the same
-        // formula the points test checks.
-        device.waitFor("the multiplayer accomplishments", 10000, () -> best(POINTS_BOARD) == 30);
+        // formula the points test checks. All values are waited for together, as each is written
+        // on its own.
+        waitForAccomplishments("the multiplayer accomplishments", 5, 1, 30);
         assertEquals(5, best(PLAYED_BOARD));
         assertEquals(5, count(PLAYED));
+        assertEquals(1, count(WON));
+        // The match was lost, so as in the points test the won board is never posted.
+        assertEquals(-1, best(WON_BOARD));
         device.click(R.id.home_button);
         waitForScreen(HomeActivity.class);
     }
@@ -212,13 +236,14 @@
         device.back();
         waitForScreen(HomeActivity.class);
         waitForText("You left the lobby.");
-        assertNull(GameState.realTimeRoom);
+        waitForRoomCleared("back");
 
         quickMatch(R.id.two_opponents);
         waitForText("Opponent 2");
         device.click(R.id.leave_button);
         waitForScreen(HomeActivity.class);
         waitForText("You left the lobby.");
+        waitForRoomCleared("the leave button");
 
         quickMatch(R.id.three_opponents);
         waitForText("Opponent 3");
@@ -239,7 +264,7 @@
         device.waitFor("the blank scene", 10000, () -> Scene.getCurrent() instanceof BlankScene);
         device.settle();
         assertTrue(device.screen(), device.top() instanceof AndroidLauncher);
-        assertNull(GameState.realTimeRoom);
+        waitForRoomCleared("the match shut down");
     }
 
     @Test
@@ -248,9 +273,12 @@
         home();
         MatchmakingActivity lobby = quickMatch(R.id.three_opponents);
         waitForText("Opponent 3");
+        // gamesWon is missing here, and the row shows all zeros rather than 9 played. The row
+        // already shows zeros before the message is handled, so it is sent first: once the later
+        // Opponent 1 row appears, this message has been handled too, as messages are handled in
+        // the order they are delivered.
+        send("Opponent 2", lobby("Opponent 2", ",\"gamesPlayed\":9"));
         send("Opponent 1", lobby("Opponent 1", ",\"gamesPlayed\":5,\"gamesWon\":3"));
-        // gamesWon is missing here, and the row shows all zeros rather than 9 played.
-        send("Opponent 2", lobby("Opponent 2", ",\"gamesPlayed\":9"));
         waitForText("Opponent 1\n  5\n  3\n  2\n");
         assertTrue(device.screen(), device.screen().contains("Opponent 2\n  0\n  0\n  0\n"));
 
@@ -305,17 +333,19 @@
         home();
         EventHelper.incrementEvent(PLAYED, 3);
         EventHelper.incrementEvent(WON, 5);
-        // A loss adds one played only: 4 played and 5 won give 4 * 5 + 5 * 5 = 45 points, and the
-        // won board stays at -1.
+        // A loss adds one played only: 4 played and 5 won give 4 * 5 + 5 * 5 = 45 points, the
+        // played board gets 4 and the won board stays at -1.
         AccomplishmentsUpdater.updateMultiplayerAccomplishments(false);
-        device.waitFor("a lost match", 10000, () -> count(PLAYED) == 4);
+        waitForAccomplishments("a lost match", 4, 5, 4 * 5 + 5 * 5);
         assertEquals(4 * 5 + 5 * 5, best(POINTS_BOARD));
         assertEquals(5, count(WON));
         assertEquals(-1, best(WON_BOARD));
 
-        // A win adds one to won, giving 5 * 5 + 6 * 5 = 55 points, and the won board gets 6.
+        // A win adds one to won and one to played, giving 5 * 5 + 6 * 5 = 55 points; the played
+        // board gets 5 and the won board 6, which is written on its own and so waited for too.
         AccomplishmentsUpdater.updateMultiplayerAccomplishments(true);
-        device.waitFor("a won match", 10000, () -> count(WON) == 6);
+        waitForAccomplishments("a won match", 5, 6, 5 * 5 + 6 * 5);
+        device.waitFor("the won board", 10000, () -> best(WON_BOARD) == 6);
         assertEquals(5 * 5 + 6 * 5, best(POINTS_BOARD));
         assertEquals(6, best(WON_BOARD));
     }
